Rotating the device while the permit date picker is open closes it and reopens it on today, so any day the user has already scrolled to is lost. The reopened picker should keep the day that was selected, with the same earliest selectable date.

When the configuration changes, onConfigurationChanged dismisses a showing datePickerDialog and builds a new one through createDatePickerDialog. It passes the old picker's getMinDate() as the minimum and System.currentTimeMillis() as the value. That value is the only thing that decides which day the new dialog opens on, so whatever the user chose in the wheels before rotating is dropped. The doc comment even states that the selected day is reset to today. For a form where the user usually moves forward to a future permit date, this is an annoying step back on every rotation.

The old dialog is still in the field when the arguments are evaluated, so its DatePicker can be read at that moment, in the same way the minimum date is read now. I want a small helper that turns a DatePicker's getYear(), getMonth() and getDayOfMonth() into milliseconds. It should work like onDateSet does: start from Calendar.getInstance() and replace only the year, month and day. DatePicker months are zero-based like Calendar's, so they go in unchanged. The new dialog then opens on that day. I could instead save the selected day in a field from an OnDateChangedListener, but that means more state to keep in sync. Reading the picker at the moment it is dismissed is simpler and always matches what is on screen.

Edge cases: because the time of day is kept as "now", a selection of today gives a value at or after the stored minimum, which was taken when the picker first opened. Earlier days cannot be selected anyway, because the picker enforces its minimum. The minimum date handling and the getContext() guard stay as they are. The doc comment must change so it no longer says the day is reset to today. A test should open the picker, move it to a later day, trigger onConfigurationChanged, and check that the new dialog's DatePicker shows the same year, month and day.

Example: the picker opens on today and the user scrolls to the 15th of next month. Today, a rotation reopens on today's date. With the helper, it reopens on the 15th of next month. If the user has not moved the picker, both versions show today.

@@ -69,6 +69,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the day currently selected in the picker as milliseconds. Like onDateSet, only the
+     * year, month and day are replaced and the time of day stays as it is now.
+     */
+    private static long getSelectedDateMillis(DatePicker picker) {
+        Calendar c = Calendar.getInstance();
+        c.set(YEAR, picker.getYear());
+        c.set(MONTH, picker.getMonth());
+        c.set(DAY_OF_MONTH, picker.getDayOfMonth());
+        return c.getTimeInMillis();
+    }
+
     public static PermitInformationFragment newInstance() {
         return new PermitInformationFragment();
     }
@@ -126,8 +138,8 @@
     @Override public void setPermitNumber(String number) { viewModel.permitNumber.set(number); }
 
     /**
-     * After a configuration change the open picker is rebuilt with the old picker's minimum date,
-     * read before the field is replaced. The selected day is reset to today.
+     * After a configuration change the open picker is rebuilt with the old picker's minimum date
+     * and selected day, both read before the field is replaced.
      */
     @Override public void onConfigurationChanged(Configuration newConfig)
     {
@@ -136,7 +148,10 @@
         {
             datePickerDialog.dismiss();
             if (getContext() != null)
-                datePickerDialog = createDatePickerDialog(getContext(), datePickerDialog.getDatePicker().getMinDate(), System.currentTimeMillis());
+            {
+                DatePicker oldPicker = datePickerDialog.getDatePicker();
+                datePickerDialog = createDatePickerDialog(getContext(), oldPicker.getMinDate(), getSelectedDateMillis(oldPicker));
+            }
         }
     }
 
